When Facebook login fails, or the profile comes back without an id, the register screen gives no feedback. The spinner disappears, or never appears, and the user cannot tell what happened. Both cases should show the same data-loading error message that a failed sign-in already shows.

Right now `onError` has an empty body, and a comment says cancel and error do nothing. In `onCompleted`, if `activity.facebookId` is still empty after parsing, the code only calls `activity.hideProgress()`. In both cases the Facebook sign-up stops without a word to the user. The only user-facing error messages in this handler are the toasts in `onResponse`, among them `R.string.error_data_loading`, and they cover the app's own sign-in request, not the Facebook half of the flow.

I plan to reuse that same string and the same `Toast.LENGTH_LONG` duration rather than add a new resource. From the user's side this is the same failure: the data needed to sign up could not be loaded. A small private helper builds and shows the toast, so `onError` and the empty-id branch do not repeat the two toast lines. `onCancel` stays empty, because the user cancelled on purpose and a message there would be noise. Its comment is narrowed so it no longer also describes the error case.

`onError` fires instead of `onSuccess` and before any progress is shown, so it must not call `hideProgress`. It only shows the toast. In `onCompleted`, the toast goes next to the existing `hideProgress()` in the else branch. The `finally` ordering stays as it is, so logout and progress handling behave as they do today. The comment above that branch needs updating so it mentions the message. A test should check that a `FacebookException` leads to the toast without touching progress. It should also check that a Graph object with no "id" hides progress and shows the toast, while an object with an id still goes to `loginWithFacebook`.

Example: the Facebook SDK reports an error. Today nothing visible happens. Afterwards, the data-loading toast appears. Another example: the Graph callback gets `{"name":"A"}` while `facebookId` is probably still its initial empty value. Today `fullname` becomes "A", `gender` 0, and the spinner is hidden silently. Afterwards the same fields are set, the spinner is hidden, and the toast is shown.

@@ -71,15 +71,27 @@
     }
 
     /**
-     * Cancel and error do nothing; progress is shown only in onSuccess, so there is nothing to
-     * hide here.
+     * Cancel does nothing; progress is shown only in onSuccess, so there is nothing to hide here.
      */
     @Override
     public final void onCancel() {
     }
 
+    /**
+     * The Facebook login failed before any progress was shown, so the user is only told that the
+     * sign-up could not go ahead.
+     */
     @Override
     public final void onError(FacebookException error) {
+        showLoadingError();
+    }
+
+    /**
+     * Shows the same data loading message that onResponse uses for a failed sign-in.
+     */
+    private void showLoadingError() {
+        Toast toast = Toast.makeText(activity, activity.getText(R.string.error_data_loading), Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
@@ -106,12 +118,13 @@
             if (AccessToken.getCurrentAccessToken() != null) {
                 LoginManager.getInstance().logOut();
             }
-            // An empty facebookId means no id was read, so the flow stops here and the spinner is
-            // hidden instead of signing in.
+            // An empty facebookId means no id was read, so the flow stops here, the spinner is
+            // hidden instead of signing in, and the user is told the sign-up failed.
             if (!activity.facebookId.equals("")) {
                 activity.loginWithFacebook();
             } else {
                 activity.hideProgress();
+                showLoadingError();
             }
         }
     }
